On the number bet screen, typing the same digit twice in the search box does nothing: "11" lists exactly what "1" lists. A player after the double pannas with two 1s, or the jodi 11, still has to scroll through everything containing a 1. Repeated digits should narrow the list to numbers holding that digit at least that often, even if none remain. Other searches stay as they are.

The search listener keeps only the digits of the typed text and then asks, for each of them, whether the number contains it. Each check stands alone, so the second 1 in "11" is answered by the same character that answered the first. The comment there says as much: repeated digits add nothing. That hurts most where repetition is the point. SubgamesActivity opens this screen with the mode "double_panna", and there a doubled digit is the most natural thing to type, yet it has no effect.

Two examples show the gap. In the jodi list, 00 to 99, typing "11" today leaves the 19 numbers that hold a 1 anywhere, such as 01, 10 and 91; with counting, only 11 remains. Among pannas, "11" today keeps both 112 and 128, because 128 contains a 1 and is simply asked twice. With counting, 112 has two 1s and stays, while 128 has one and goes. A search like "19" gives the same result both ways, since needing at least one 1 and one 9 is exactly what containing each of them means.

I count how often each digit is typed and require the number to hold it at least that many times. Matching the typed text as a substring would also make "11" specific, and "19" would still show 119, 190 and 199, but it would break the present promise that every number holding the typed digits is shown, since numbers with a gap such as 129 would be lost, and typing "91" would stop finding 190. Requiring an exact count is wrong too: "1" would then hide 119. At least as many is the only reading that leaves searches without repeats untouched.

The rule moves into a small function next to the mode constants in the companion object, taking the numbers and the typed text. It needs no view, so it can be checked without starting the activity, and the listener is left with handing the result to the adapter. The counts are built once per keystroke and not once per number. Non-digits are still ignored, and an empty box gives no counts, so every number passes and the list agrees with the full one submitted when the screen opens. Order is kept because it remains a plain filter. What was typed as amounts is not touched by the search itself, so the totals probably need nothing new, as the listener only swaps what the adapter shows.

One consequence is worth accepting knowingly: a repeat that no number can satisfy, such as "111" in the jodi list, now gives an empty list where it used to act like "1". That is the honest answer to the search. A test should pin "11" against a short list holding 112 and 128, "19" and "91" giving equal results, "111" keeping 111 but dropping 112, and empty or digit-free text returning everything in the order given.

@@ -66,12 +66,10 @@
         binding.btnBack.setOnClickListener { finish() }
         binding.rvNumbers.layoutManager = GridLayoutManager(this, 2)
         binding.rvNumbers.adapter = adapter
-        // Keeps the numbers that hold every digit typed, e.g. "19" shows 119, 190, 199, ...
+        // Keeps the numbers that hold every digit typed, e.g. "19" shows 119, 190, 199, ... and
+        // "11" only those with two 1s.
         binding.etNumber.doAfterTextChanged { s ->
-            val digits = s?.toString().orEmpty().filter { it.isDigit() }
-            // Each typed digit is checked on its own, so repeated digits add nothing: "11" matches
-            // the same numbers as "1". An empty box matches every number.
-            adapter.submit(numbers.filter { n -> digits.all { n.contains(it) } })
+            adapter.submit(numbersHolding(numbers, s?.toString().orEmpty()))
         }
         adapter.submit(numbers)
         refreshSum()
@@ -192,6 +190,21 @@
         const val EXTRA_MODE = "mode"
 
         /**
+         * The numbers that hold every digit in typed, in the order given. Where the digits stand
+         * does not matter, so "19" and "91" find the same numbers. A digit typed more than once
+         * must occur at least that often: "11" keeps 112 and 111 but not 128. Can be empty when no
+         * number repeats a digit that often.
+         */
+        fun numbersHolding(numbers: List<String>, typed: String): List<String> {
+            // How often each digit is wanted, e.g. "119" asks for two 1s and one 9. Anything that
+            // is not a digit is ignored, and with no digits at all every number matches.
+            val wanted = typed.filter { it.isDigit() }.groupingBy { it }.eachCount()
+            return numbers.filter { n ->
+                wanted.all { (digit, times) -> n.count { it == digit } >= times }
+            }
+        }
+
+        /**
          * jodi: 00-99. Pannas: three digits in rising order where 0 counts as 10 (128, 190, 100),
          * each once; single_panna has three different digits, double_panna exactly two alike,
          * triple_panna all three alike.
